The order detail screen shows ticket count, coin amounts and prices straight from the order data. A malformed response with a negative count, negative coins, or a NaN or infinite price ends up on screen as "x-1", "-5币" or "￥NaN". It also skews the check of whether the user has enough coins. These getters should never report such values and should fall back to zero instead.

Data is a plain field bag. The getters for ticketPrice, ticketCoins, ticketCount, ticketRealPrice, ticketRealCoins and remainCoin return their fields as stored, and nothing in the class checks them. The detail screen builds its text directly from these getters: "x" plus the count, "￥" plus the real price, the coin amounts with "币". It also compares getTicketRealCoins() against getRemainCoin() to decide whether the user can pay with coins. The data is parsed from JSON through a Gson TypeToken, so the fields are probably filled directly and the setters never run. Whatever the server sends is exactly what the getters hand back.

A count, coin amount or price below zero has no meaning for a ticket order. A float price can also come back as NaN or infinity if the payload is broken. I want the getters to treat all of these as zero. Putting the checks in the setters would be the obvious spot, but the setters are probably bypassed during parsing, so that would not protect the screen. Doing it at every caller would spread the same rule across the UI. The getters are the one place every reader goes through. I leave the setters and the stored fields untouched, so the raw value stays in the object and only what is reported changes.

I add two private helpers named nonNegative, one for int and one for float, and route the six getters through them. The float variant has to handle NaN explicitly. Math.max(0f, NaN) returns NaN, and a plain value < 0f comparison is false for NaN, so I test Float.isNaN and Float.isInfinite first and then the sign. Zero stays zero, and any positive finite value passes through unchanged, so well-formed orders behave exactly as today. I leave ticketIntegralRatio alone because it is a ratio and is not shown as an amount. The field comment above ticketCount now says the getters clamp, so a reader of the fields knows the reported value can differ from the stored one.

Two examples. With remainCoin at -5 and ticketRealCoins at 10, the screen today shows "-5" as the remaining coins, and the check 10 > -5 holds. After the change it shows 0, and 10 > 0 still holds, so the insufficient-coin branch behaves the same but the text is sensible. With ticketRealPrice as NaN, the price reads "￥NaN" today and "￥0.0" afterwards. A ticketCount of -1 changes from "x-1" to "x0".

A test should set each of the six fields through its setter to a negative value and expect 0 or 0f from the getter. It should do the same for the two prices with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should also confirm that 0, 3 and 12.5f come back unchanged, so ordinary orders are unaffected.

@@ -42,7 +42,9 @@
         private String ticketListImageUrl;
         /**
          * ticketCount is an int while prices are float; no method multiplies them, so any
-         * per-order total is computed outside this type.
+         * per-order total is computed outside this type. The getters for the count, the coin
+         * amounts and the prices never report a negative value (nor NaN or infinity for prices);
+         * such stored values are reported as zero, while the fields keep what was put in.
          */
         private int ticketCount;
         private float ticketPrice;
@@ -168,7 +170,7 @@
         }
 
         public float getTicketPrice() {
-            return ticketPrice;
+            return nonNegative(ticketPrice);
         }
 
         public void setTicketPrice(float ticketPrice) {
@@ -176,7 +178,7 @@
         }
 
         public int getTicketCoins() {
-            return ticketCoins;
+            return nonNegative(ticketCoins);
         }
 
         public void setTicketCoins(int ticketCoins) {
@@ -184,7 +186,7 @@
         }
 
         public int getTicketCount() {
-            return ticketCount;
+            return nonNegative(ticketCount);
         }
 
         public void setTicketCount(int ticketCount) {
@@ -192,7 +194,7 @@
         }
 
         public float getTicketRealPrice() {
-            return ticketRealPrice;
+            return nonNegative(ticketRealPrice);
         }
 
         public void setTicketRealPrice(float ticketRealPrice) {
@@ -200,7 +202,7 @@
         }
 
         public int getTicketRealCoins() {
-            return ticketRealCoins;
+            return nonNegative(ticketRealCoins);
         }
 
         public void setTicketRealCoins(int ticketRealCoins) {
@@ -216,7 +218,24 @@
         }
 
         public int getRemainCoin() {
-            return remainCoin;
+            return nonNegative(remainCoin);
+        }
+
+        /**
+         * Counts and coin amounts cannot be negative; a negative stored value is reported as zero.
+         */
+        private int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Prices cannot be negative; a negative, NaN or infinite stored value is reported as zero.
+         */
+        private float nonNegative(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
         }
 
         public void setRemainCoin(int remainCoin) {
